Editing or deleting a saved address can hit the wrong entry, or crash, when the list changes after a row is bound or while the delete confirmation is open. Both buttons must act on the address the user tapped, and do nothing if its row is gone.

Both click listeners use the `position` captured when the row was bound. RecyclerView does not rebind the rows that merely shift when an item is removed or inserted, so that number can go stale. The delete path has a second gap: the confirm button evaluates `items[postion].id` only when it is pressed, so whatever sits at that index by then is what gets broadcast. Sending the wrong id under "AddressId" probably deletes the wrong address, since the receiver does the deletion.

Take three addresses with ids 1, 2 and 3, where the first is removed and `notifyItemRemoved(0)` is called. The row for id 2 still holds `position` 1, so its delete button now sends id 3, and its edit button passes 1 as "addressPosition" instead of 0. The row for id 3 holds 2, which is past the end of a two-item list, so confirming its deletion throws an `IndexOutOfBoundsException`. With the position read at click time, the row for id 2 gives 0 and the row for id 3 gives 1. Similarly, if the dialog is opened for id 1 and that item is removed before confirmation, the present code sends id 2, whereas an id read beforehand stays 1.

I ask the holder for `adapterPosition` inside each `onClick`, because the holder follows the adapter's change notifications. For the dialog a fresh position is not enough, as the list can still change while it is open, so I read the id once before the dialog is shown. A bounds check on the old index would prevent the crash but would still let a wrong address through. The extras keep their keys and meaning, so the receiving side needs no change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and in that case the tap is ignored. This still relies on whoever alters the list notifying the adapter. Tests should remove an earlier row and check both buttons on a later one, and change the list under an open dialog and check the broadcast id.

@@ -76,19 +76,27 @@
         }
         holder.ibtnEditAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Rows can shift without being bound again, so the position is read at click time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
 // Only the row index and an addressIsAdd flag of false are sent, not the address fields
 // themselves.
 val i=Intent(context!!,AddAddressNewActivity::class.java)
                 i.putExtra("addressIsAdd",false)
-                i.putExtra("addressPosition",position)
+                i.putExtra("addressPosition",currentPosition)
                 context!!.startActivity(i)
             }
         })
         holder.ibtnDeleteAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The position captured when the row was bound picks which item's id the confirm
-                // button sends.
-                dialogBfrDelete(position)
+                // The row's position at click time picks which item's id the confirm button sends.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                dialogBfrDelete(currentPosition)
             }
         })
     }
@@ -113,12 +121,15 @@
         // dismiss it.
         val dialog = builder.create()
 
+        // Read before the dialog is shown, so that a change to items while it is open cannot
+        // switch the delete to another address.
+        val addressId = items[postion].id
         btnConfirm.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Confirming only broadcasts BROADCAST_ADDRESS_REFRESH with the item's id under
                 // "AddressId"; the receiver does the deletion, and items is not changed here.
                 val intent = Intent(BROADCAST_ADDRESS_REFRESH)
-                intent.putExtra("AddressId", items[postion].id)
+                intent.putExtra("AddressId", addressId)
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
                 dialog.dismiss()
             }
